The Filter menu of the status view only allows hiding units one at a time, or all of them at once through the All/None entry. With many status groups, hiding or showing one whole group, such as every unit of one station, means clicking each unit's check box separately. Each group in the Filter menu should get its own entry that hides all of that group's units at once, or shows them all again. Its choice should be stored in the same per-view filter as today, so it survives a restart and stays independent between duplicated views.

Today createMenu builds the Filter submenu as a flat list. First comes the All/None push action, then one check box per unit for every group, labelled "unit (group)". Each check box's run method removes all of the unit's addresses from unitsToFilter and adds them back when the box ends up unchecked. It then calls saveViewSettings and rebuilds the controls through createControl. The All/None action covers every unit of every group at once. Nothing sits between the two, so the only way to hide a whole group is to click through its units one after another.

I want a middle level. Every group that has units gets a push entry labelled with the group name and the existing All/None text, for example "Nord (All/None)". It toggles the group much as All/None toggles everything. There is no new message key to add, and binding the existing Messages.StatusView_AllNone through "{0} ({1})" keeps the label consistent with the top entry. A separator in front of each group's block makes the groups readable in a long menu. That needs the Separator import from the JFace action package, which the file already uses for Action and MenuManager.

The toggle needs a rule. All/None decides from whether unitsToFilter is empty. For a single group that would be wrong, because the list also holds addresses from other groups. I base the decision on the check boxes of the group itself. If at least one of them is checked, meaning at least one unit is shown, the entry hides the whole group. If none is checked, it shows the whole group again. Those boxes are what the user sees in the menu, so the action matches the visible state. The check boxes are created with setChecked(!controlCreator.isFiltered(unit)) and are kept in sync by their own run methods, so they are a reliable source.

To make that work, the unit loop collects each group's actions and units into two local lists, declared final, before anything is added to the menu. Only after the loop do the separator, the group entry and the unit actions go into unitMenu, in that order. This also lets me skip groups without units: if the collected action list is empty, the loop continues and the group gets no entry and no separator. The order of the per-unit entries is unchanged, and every per-unit action still goes into unitFilterActions, so All/None continues to check and uncheck them.

The address handling of the per-unit action is written inline: if hasMultipleAddresses, it takes every entry of getAddresses, otherwise getAddress. I factor exactly that into a small private helper that returns a fresh list, and the group action uses it. I deliberately do not route All/None through the helper. That lambda uses List.of, and changing it would alter how a null address behaves there, which this task does not ask for. The helper builds an ArrayList, so a single null address is tolerated just as the per-unit action tolerates it.

Inside the group action, each unit's addresses are first removed with removeAll and then added back with addAll when hiding. Plain remove only drops the first occurrence. removeAll drops every occurrence, so repeated toggling, or overlap with an earlier All/None, cannot leave stray duplicates behind. Afterwards every box of the group is set to the opposite of the hide decision. Then saveViewSettings writes the filter file and hands the list to the creator, and createControl rebuilds with a null keyword and no alarm, exactly as the other filter actions do.

Take a group "Nord" with unit A at address 1 and unit B at addresses 2 and 3, and nothing filtered. Today, hiding the group takes two clicks, one on each box, and leaves unitsToFilter as [1, 2, 3]. With the group entry, one click gives the same [1, 2, 3] and unchecks both boxes. A second click finds no checked box, so it removes the three addresses, adds nothing back and leaves an empty list with both boxes checked. In a mixed state, with A hidden ([1]) and B shown, one click sees B checked and decides to hide. It removes 1, 2 and 3 and adds them back, which gives [1, 2, 3].

The stored format does not change. saveViewSettings still writes the same semicolon-separated "filter" string into settings.xml or settings_<secondaryId>.xml, so existing files and mementos load as before. Duplicated views keep their own filters because the group action goes through the same save path. The class comment at the top says users hide "single units", and the createMenu javadoc describes only the submenu's lifecycle. I update both to mention the group entries so they stay true.

One existing quirk stays as it is: createMenu does not clear unitFilterActions when it refills the submenu. The group action does not depend on that list. It works on its own per-group list, which is rebuilt on every call, so stale entries cannot confuse the group toggle.

A test should pin down several things. A group entry appears only for groups that have units. Clicking it with any unit shown hides all of the group's addresses, including every address of a multi-address unit, and unchecks the group's boxes. Clicking it with all units hidden empties those addresses from the filter and checks the boxes. Addresses of other groups remain in unitsToFilter in both directions, and the saved string after a group hide contains every address of the group followed by a semicolon.

@@ -1,6 +1,7 @@
 /*
  * Shows the status units of every status group in a scrolling Eclipse view and lets the user hide
- * single units per view instance. createPartControl builds the scrolled container and restores the
+ * single units, or all units of a group at once, per view instance. createPartControl builds the
+ * scrolled container and restores the
  * filter list, from a per-instance settings file or else from the memento. It then applies the
  * theme colours, registers the view with StatusController, draws the controls and adds the
  * Duplicate action and the Filter menu. The filter list unitsToFilter is shared with the menu
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -183,7 +185,9 @@
 
 	/**
 	 * On the first call it creates the Filter submenu and adds it to the view menu; on later calls
-	 * it empties the submenu and refills it from the current groups.
+	 * it empties the submenu and refills it from the current groups. Each group with units gets a
+	 * separator and an entry that hides or shows the whole group, followed by one check box per
+	 * unit.
 	 */
 	public void createMenu() {
 		if (unitMenu == null) {
@@ -221,6 +225,8 @@
 		};
 		unitMenu.add(allNoneAction);
 		for (final StatusGroup group : lst) {
+			final List<StatusUnit> groupUnits = new ArrayList<>();
+			final List<Action> groupActions = new ArrayList<>();
 			for (final StatusUnit unit : group.getUnits()) {
 				StatusUnit u = unit;
 				Action action = new Action(NLS.bind("{0} ({1})", unit.getName(), group.getName()), //$NON-NLS-1$
@@ -252,10 +258,54 @@
 
 				// A checked box means the unit is shown, that is, not filtered.
 				action.setChecked(!controlCreator.isFiltered(unit));
-				unitMenu.add(action);
+				groupUnits.add(unit);
+				groupActions.add(action);
 				unitFilterActions.add(action);
 			}
-		}
+			if (groupActions.isEmpty()) {
+				continue;
+			}
+			Action groupAction = new Action(NLS.bind("{0} ({1})", group.getName(), Messages.StatusView_AllNone), //$NON-NLS-1$
+					Action.AS_PUSH_BUTTON) {
+				@Override
+				public void run() {
+					// Hides every unit of the group while at least one of them is shown, and shows
+					// them all again once the whole group is hidden.
+					final boolean hide = groupActions.stream().anyMatch(Action::isChecked);
+					for (final StatusUnit groupUnit : groupUnits) {
+						final List<String> addresses = getFilterAddresses(groupUnit);
+						unitsToFilter.removeAll(addresses);
+						if (hide) {
+							unitsToFilter.addAll(addresses);
+						}
+					}
+					groupActions.forEach(groupUnitAction -> groupUnitAction.setChecked(!hide));
+					saveViewSettings();
+					createControl(StatusController.getInstance().getListOfStatusGroups(), null, false, null);
+				}
+			};
+			unitMenu.add(new Separator());
+			unitMenu.add(groupAction);
+			for (final Action groupUnitAction : groupActions) {
+				unitMenu.add(groupUnitAction);
+			}
+		}
+	}
+
+	/**
+	 * Returns the addresses under which the unit is stored in the filter: every address of a unit
+	 * with several addresses, otherwise its single address.
+	 */
+	private List<String> getFilterAddresses(StatusUnit unit) {
+		final List<String> addresses = new ArrayList<>();
+		if (unit.hasMultipleAddresses()) {
+			for (String address : unit.getAddresses()) {
+				addresses.add(address);
+			}
+		} else {
+			addresses.add(unit.getAddress());
+		}
+		return addresses;
 	}
 
 	/**
